The wallpaper pager only reports a plain tap, with no hint of which wallpaper was tapped. Screens that want to save or set a wallpaper on a long press cannot learn the page or the real image address. That address is worked out privately inside the adapter, by joining relative paths to a stored base URL. We want a long press on any page to tell the caller the page position and the exact address the page loads. The resolved address for a position should also be available on its own, so callers never have to copy the joining rules.

Today instantiateItem builds a PhotoView per page and attaches the click listener only if one is already set. It then works out the image address inline. A path containing "oss" is loaded as it stands. Any other path is appended to the "common_url" value from SpUtils, after every "app/" has been stripped from that value. The resulting string goes straight into Glide and is then discarded. OnItemClickListener.onItemClick takes no arguments, so a caller only learns that some page was tapped.

For a long-press action like saving or setting the wallpaper, the caller needs two things: which page was pressed, and the address that page really shows. Neither reaches the outside. The caller could read datas itself, but it would get the raw path. For a relative path like "img/a.jpg" that is not a usable address. The caller would then have to repeat the "oss" test, the preference key, the default base and the "app/" stripping, and those copies would drift apart from the adapter.

So I want to move the address logic out of instantiateItem into a public getImageUrl(int position). It returns exactly what the page loads. instantiateItem then calls it and hands the result to Glide, so what Glide gets and what the caller gets come from one place by construction. The "oss" branch and the other branch now differ only in the string they produce. Glide is called once, with the same DiskCacheStrategy.ALL as before. The comment about "app/" moves with the line it explains and stays true.

The existing click interface is the obvious place to extend, but adding parameters to onItemClick would break every implementor of OnItemClickListener. Instead I add a separate OnItemLongClickListener with onItemLongClick(int position, String url). It returns a boolean, so the caller decides whether to consume the press, matching how Android long-click handlers work. I also add a setLongClickListener setter next to setListener. The existing tap behaviour and its interface stay exactly as they are.

Timing needs care. The click listener is attached only when listener is non-null at the moment a page is built, and the header comment documents that. I do not want the long-press listener to share that limit. A screen often sets listeners after the adapter is already on the ViewPager and its first pages exist. So every page always gets a long-click handler, and that handler reads longClickListener when the press happens. If no listener is set, it returns false and the press is not consumed, which is the same as having no handler. This costs one small lambda per page and needs no list of live pages. I update the header comment so it states both behaviours: the tap listener still only applies to later pages, while the long-press listener reaches every page whenever it is set.

The handler also calls getImageUrl at press time rather than capturing the address at build time. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged. In the short window between a list change and that rebuild, a page could still hold a position that no longer exists. So getImageUrl returns null for a null list or a position outside 0 to size minus one, and for an empty path. In those cases the handler returns false and does not call the listener. A caller is therefore never handed a null address.

Take a stored base of "<host>/app/" and a page whose path is "img/a.jpg". Today the page loads "<host>/img/a.jpg", and a long press does nothing observable. With the new lines the page loads the same "<host>/img/a.jpg" through getImageUrl(0). A long press calls onItemLongClick(0, "<host>/img/a.jpg"), and the press counts as consumed if the listener returns true. A path that contains "oss" is loaded as given today and after. That same string is what getImageUrl returns and what the listener receives.

For a page whose path is empty, nothing is loaded today, since the Utils.isNotEmpty check fails. The same holds after: getImageUrl returns null, the Glide call is skipped, and a long press on that blank page returns false without reaching the listener. Behaviour for the pages themselves does not change. They are still added to the container in the same order and returned as the page key.

On the PhotoView side, the widget routes setOnLongClickListener through its own gesture handling, as it already does for setOnClickListener. The new handler should therefore fire on a long press without interfering with pinch and double-tap zoom. That still has to be checked on a device. The lambda parameter is named view1 to match the existing click lambda, and position is already final, so capturing it is fine.

Nothing outside the adapter needs to change. The constructor, getCount, getSize, setListener and OnItemClickListener keep their signatures and behaviour. Nothing else in the program appears to use this class yet, so the new setter and interface are purely additive. The preference key "common_url" and its default are kept character for character, because a stored value may depend on them.

A test should pin down a few things. getImageUrl must return an "oss" path unchanged. It must join a relative path to a stored base with "app/" removed, so a base of "<host>/app/" and "img/a.jpg" give "<host>/img/a.jpg". It must return null for an empty path, a negative position and a position equal to the list size. On the listener side, a test should check that a long-press listener set after a page is instantiated still receives the press with the right position and address. It should also check that with no listener, or with an empty path, the press is reported as not consumed.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with zoomable wallpaper pages that are built in code, not inflated. Each page
  * is a PhotoView that also serves as the page key, which is why isViewFromObject compares identity
  * and destroyItem removes the key directly. Image paths containing "oss" load as given; all other
- * paths are joined to a base URL read from shared preferences. The click listener is attached only
- * to pages created after setListener is called.
+ * paths are joined to a base URL read from shared preferences, and getImageUrl exposes the same
+ * resolved address to callers. The click listener is attached only to pages created after
+ * setListener is called; the long-press listener is read when the press happens, so it reaches
+ * every page whenever it is set.
  */
 package com.selrelin.weather.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ImageBean> datas;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +35,18 @@
 
     public interface OnItemClickListener {
         public void onItemClick();
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a page that has an image address, with the page position and
+         * the address that page loads. Return true to consume the press.
+         */
+        public boolean onItemLongClick(int position, String url);
     }
 
     public WallpaperBigImgAdapter(Context context, List<ImageBean> datas) {
@@ -69,26 +84,47 @@
                 listener.onItemClick();
             });
         }
-        String url = datas.get(position).getPath();
-        if (Utils.isNotEmpty(url)) {
-            if (url.contains("oss")) {
-                Glide.with(context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-            } else {
-                String baseUrl = SpUtils.getInstance().getString("common_url","http://app.appserver.example/app/");
-                // Every "app/" in the stored base is removed, so a base of "<host>/app/" plus the
-                // path "img/a.jpg" gives "<host>/img/a.jpg".
-                baseUrl=baseUrl.replace("app/","");
-                String url2 = baseUrl+url;
-                Glide.with(context)
-                        .load(url2)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        view.setOnLongClickListener(view1 -> {
+            if (longClickListener == null) {
+                return false;
             }
-
+            String pageUrl = getImageUrl(position);
+            if (pageUrl == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, pageUrl);
+        });
+        String url = getImageUrl(position);
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the address the page at the given position loads: paths containing "oss" as given,
+     * all others joined to the stored base URL. Returns null for an empty path or for a position
+     * outside the list.
+     */
+    public String getImageUrl(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String url = datas.get(position).getPath();
+        if (!Utils.isNotEmpty(url)) {
+            return null;
+        }
+        if (url.contains("oss")) {
+            return url;
+        }
+        String baseUrl = SpUtils.getInstance().getString("common_url","http://app.appserver.example/app/");
+        // Every "app/" in the stored base is removed, so a base of "<host>/app/" plus the
+        // path "img/a.jpg" gives "<host>/img/a.jpg".
+        baseUrl=baseUrl.replace("app/","");
+        return baseUrl+url;
     }
 
     /**
